When four of the five page switches are already off, clicking a fifth one that is still on does nothing at all. The switch looks broken, because the user gets no sign that the click was refused on purpose. A refused click should give short haptic feedback, so it is clear the last visible page cannot be hidden. Clicks that are allowed should behave exactly as they do now.

Today onClick branches on kind and looks after one button in each branch. Each branch first asks the shared UncheckedCounter for countUnchecked(). If that is 4 or more and the branch's button is still checked, it returns at once. Otherwise it toggles the button and writes the inverted checked state under the matching hide_*_switch key. The early return is the only reaction to a refused click. The passed View is never used, so the button neither moves nor buzzes, and the refusal looks exactly like a click that failed to register.

I want that same refusal to give physical feedback. The natural tool is the View the method already receives. performHapticFeedback on it follows the system's haptic setting, so users who turned vibration off feel nothing. HapticFeedbackConstants.LONG_PRESS exists on every API level the app can reasonably target. It needs one new import next to android.view.View.

The refusal test sits in five places, once per kind. Adding the feedback call to each one would scatter the same line across the whole method. Instead I put a single guard at the top of onClick and a small helper, isButtonChecked, that picks the checked state of the button for this kind. The guard runs the same test in the same order: countUnchecked() first, then the button's checked state only when the count is 4 or more. If the test holds, the guard buzzes and returns. The per-branch checks stay as they are. With the guard in front they no longer decide anything, but leaving them means none of the five toggle-and-store paths changes.

Kinds outside 0 to 4 need care. Today they reach throw null without touching the counter or the holder. The guard therefore checks that n lies between 0 and 4 before it reads the counter. An unknown kind still falls straight through to the dispatch and throws the same NullPointerException. The helper returns false in its default case, so it could never refuse such a kind anyway. Counting the reads for kinds 0 to 4: the counter is now read twice on a click that is allowed to go ahead. countUnchecked looks like a plain query, though that should still be checked. The class comment's claim that the counter is read before each toggle stays true.

Take four switches off with the day button still checked, and click the day button. Today the click returns silently, the button stays checked, and hide_day_switch is not written. With the guard, the outcome is the same, except that the view also performs the long-press haptic before returning. With only three switches off, countUnchecked() gives 3, so the guard does nothing. The day button toggles and hide_day_switch is written as before. A test should cover both cases: a refused click leaves the button and the stored value untouched and requests feedback once, and an allowed click requests no feedback.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.settings.HidePageDelegate;
@@ -36,6 +37,11 @@
     @Override
     public final void onClick(View view) {
         int n = this.kind;
+        // A refused click gives a short haptic buzz, so the switch does not seem dead
+        if (n >= 0 && n <= 4 && ((UncheckedCounter)this.counter).countUnchecked() >= 4 && this.isButtonChecked()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
@@ -102,4 +108,26 @@
         boolean checked = ((HidePageDelegate.HidePageViewHolder)this.holder).lifeButton.isChecked();
         PreferenceStore.getStore("default").putBoolean("hide_life_switch", !checked);
     }
+
+    /*
+     * Tells whether the button for this kind is checked. Kinds outside 0 to 4 report false, so the
+     * dispatch in onClick still throws for them.
+     */
+    private boolean isButtonChecked() {
+        HidePageDelegate.HidePageViewHolder viewHolder = (HidePageDelegate.HidePageViewHolder)this.holder;
+        switch (this.kind) {
+            case 0:
+                return viewHolder.lifeButton.isChecked();
+            case 1:
+                return viewHolder.yearButton.isChecked();
+            case 2:
+                return viewHolder.monthButton.isChecked();
+            case 3:
+                return viewHolder.weekButton.isChecked();
+            case 4:
+                return viewHolder.dayButton.isChecked();
+            default:
+                return false;
+        }
+    }
 }
